Tapping the shop name on the goods details screen does nothing, while the "to shop" entry nearby opens the shop. Users expect the shop name to act as a link too. It should open the shop exactly as the "to shop" entry does, including its debounced clicks.

Today the shop name is bound with a single findRequiredViewAsType call as a plain TextView field, and no listener is attached. The clickable views, such as shopView, follow a different pattern. They are looked up as a View, cast where a typed field is needed, kept in a private field, and given a DebouncingOnClickListener that calls target.onClicked. A tap on shopView reaches onClicked with that view, and its id picks the shop case. A tap on shopName reaches nothing.

I will bind shopName the same way as avatar and collect: findRequiredView, then castView to TextView, so the activity's field keeps its type. One thing differs. onClicked switches on the id of the view it receives, and goods_details_shop_name is probably not one of its cases. So the listener passes target.shopView instead of the clicked view. That sends the tap down the existing "to shop" branch without changing the activity. Adding a new case in onClicked would mean editing another class. Calling performClick on shopView would run shopView's debounce a second time, and the two debounce checks would clash.

The new listener captures target, like the others. So the shop name view needs its own private field, which I will call viewShopName, and unbind must clear its listener and null that field along with the rest. The activity's shopName field is still nulled where it is today, and the order of the earlier clears stays the same. The missing-view description changes to "field 'shopName' and method 'onClicked'", which matches the wording used for the other clickable views. The comment about the clicked view being passed on no longer holds for this one listener, so a short comment there explains the substitution.

Take two examples. A tap on the shop name today does nothing. Afterwards it calls onClicked(shopView), the same call a tap on the "to shop" entry makes. A second tap within the debounce window is dropped by DebouncingOnClickListener. After unbind, the shop name has no listener. A test should check that clicking the shop name calls onClicked with shopView, and that unbind leaves it without a listener.

@@ -39,6 +39,7 @@
     private View view2131296843;
     private View view2131296480;
     private View view2131296987;
+    private View viewShopName;
 
     /**
      * Uses the window's decor view as the root, so every id is searched across the whole window.
@@ -93,7 +94,16 @@
         });
         // Views with no click handling are looked up and cast in a single call.
         target.title = Utils.findRequiredViewAsType(source, R.id.toobar_public_title_text, "field 'title'", TextView.class);
-        target.shopName = Utils.findRequiredViewAsType(source, R.id.goods_details_shop_name, "field 'shopName'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.goods_details_shop_name, "field 'shopName' and method 'onClicked'");
+        target.shopName = Utils.castView(view, R.id.goods_details_shop_name, "field 'shopName'", TextView.class);
+        viewShopName = view;
+        // The shop name opens the shop, so the tap is forwarded as if shopView had been clicked.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClicked(target.shopView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.goods_details_avatar, "field 'avatar' and method 'onClicked'");
         // Clickable views that need a typed field are first looked up as plain Views and then
         // cast. That way the same view can both be stored and receive the listener.
@@ -196,5 +206,7 @@
         view2131296480 = null;
         view2131296987.setOnClickListener(null);
         view2131296987 = null;
+        viewShopName.setOnClickListener(null);
+        viewShopName = null;
     }
 }
